A maneuver that leaves, enters or changes a highway often comes with only a slight direction, such as keep right or light left. Today the instruction text is then just the direction, so the driver is told to keep right and never hears that this is the highway exit. Callers should be able to ask for the highway message in these cases. Proper turns, U-turns and roundabout exits should keep their direction messages, and so should a maneuver that merely continues on the highway. Callers that do not ask, including Java callers, must get exactly the texts they get today.

mapToStringRes receives both the turn and the action, but it reads the action in a single branch: NO_TURN calls getManeuverActionText(action). Every other turn returns a fixed resource. The KDoc says so openly, with KEEP_LEFT returning keep_in_the_left whatever the action is. That is a sensible rule for a real turn, because the direction is what the driver needs. It is weak for the keep and light turns, where the direction is slight and the action may be the actual news.

A concrete case is KEEP_RIGHT with LEAVE_HIGHWAY. The present code returns R.string.keep_right, although R.string.mymap_maneuver_action_leavehighway exists and is used when the same action arrives with NO_TURN. With the option switched on, the same input returns mymap_maneuver_action_leavehighway. With the option off, or not given, it still returns keep_right. So the strings are already there, and only the choice between them is missing.

I do not want to change the choice for everyone. The highway message replaces the direction message, because the function returns one resource ID and cannot combine two. LIGHT_RIGHT with ENTER_HIGHWAY would give the enter-highway text and lose the word about the right side. A screen that shows a turn arrow next to the text can probably afford that, while a purely spoken instruction perhaps cannot. That decision belongs to the caller, so I make it a Boolean parameter named preferHighwayAction, with false as its default.

The default value covers Kotlin callers at source level, since a call with only the action still compiles and means the same. It does not cover Java callers, who do not see Kotlin defaults and would suddenly have to pass a second argument after the receiver. Adding @JvmOverloads generates the shorter signature as well, so a Java call with just the turn and the action keeps compiling. It costs one line, and the annotation needs no import.

Next I have to decide which turns give way. I choose the five slight ones: KEEP_MIDDLE, KEEP_RIGHT, LIGHT_RIGHT, KEEP_LEFT and LIGHT_LEFT. QUITE_RIGHT, HEAVY_RIGHT and their left counterparts describe a movement the driver must not miss, and so does RETURN. A roundabout constant such as ROUNDABOUT_12 carries an exit number that no highway message repeats. UNDEFINED also stays as it is: it is not a slight bend but an unknown turn, and whether it should consult the action at all is a question about every action, not just the highway ones.

Then there is the question of which actions count. Entering, entering from the left or right, leaving and changing a highway are all events that the direction text fails to mention. CONTINUE_HIGHWAY is different. At a fork, KEEP_LEFT with CONTINUE_HIGHWAY probably means that the left lanes carry on, and replacing "keep left" with a message about continuing would remove the only useful part. I therefore leave CONTINUE_HIGHWAY out, and KEEP_LEFT with that action returns keep_in_the_left even when the option is on. This exception is easy to mistake for an oversight, so it deserves a comment.

For the structure, I could call getManeuverActionText from the slight turns directly, but it answers for every action. KEEP_RIGHT with FERRY or END would then lose its direction too, and an action that is not listed would turn a good direction message into maneuver_detail_not_available. I need a lookup that can say that it has nothing to offer. A private getHighwayChangeText returning Int? does that, with null for every action outside the five. The slight turn branches then read as highwayText ?: R.string.keep_right and so on, and highwayText is always null when the option is off.

I do not want the five highway mappings written down twice, since the copies could drift apart. So they live only in getHighwayChangeText, and the else branch of getManeuverActionText asks it before settling for maneuver_detail_not_available. NO_TURN with ENTER_HIGHWAY still gives mymap_maneuver_action_enterhighway, now by way of the else branch, and an action that neither function names still ends at the "not available" string. CONTINUE_HIGHWAY keeps its own branch in getManeuverActionText.

Three comments become false and have to follow. The header says that the action matters only when there is no turn, the KDoc of mapToStringRes says the same with the KEEP_LEFT example, and the KDoc of getManeuverActionText claims that every action not named there gets the fallback string.

A test should pin down both sides of the option. With the option left out, KEEP_RIGHT with LEAVE_HIGHWAY must give keep_right. With it on, each of the five slight turns must give the highway text for each of the five actions. It should also check, with the option on, that QUITE_RIGHT with LEAVE_HIGHWAY stays make_a_right_turn, that KEEP_LEFT with CONTINUE_HIGHWAY stays keep_in_the_left, and that UNDEFINED with ENTER_HIGHWAY stays maneuver_detail_not_available. Finally, NO_TURN should be run through the five moved actions, since their path changes even though their result does not.

@@ -1,7 +1,8 @@
 /*
  * Turns HERE routing maneuvers into string resource IDs for spoken or displayed instructions.
- * mapToStringRes chooses a message from the turn direction. Only when the maneuver has no turn
- * does it fall back to a message chosen by the maneuver action. An undefined turn and any action
+ * mapToStringRes chooses a message from the turn direction. When the maneuver has no turn it falls
+ * back to a message chosen by the maneuver action. On request, an action that enters, leaves or
+ * changes a highway also replaces a keep or light turn message. An undefined turn and any action
  * that is not listed share the "not available" string, so every call returns some resource ID.
  */
 package com.ixtatia.ris.enterprise.mymap.map.here.extension
@@ -10,22 +11,32 @@
 import com.here.android.mpa.routing.Maneuver
 
 /**
- * The action is consulted only for NO_TURN. For example, NO_TURN with ENTER_HIGHWAY yields
- * mymap_maneuver_action_enterhighway, while KEEP_LEFT returns keep_in_the_left whatever the action
- * is.
+ * By default the action is consulted only for NO_TURN. For example, NO_TURN with ENTER_HIGHWAY
+ * yields mymap_maneuver_action_enterhighway, while KEEP_LEFT returns keep_in_the_left whatever the
+ * action is.
+ *
+ * With preferHighwayAction set, the keep and light turns give way to an action that enters, leaves
+ * or changes a highway, so KEEP_RIGHT with LEAVE_HIGHWAY yields
+ * mymap_maneuver_action_leavehighway. All other turns ignore the option.
  */
-fun Maneuver.Turn.mapToStringRes(action: Maneuver.Action): Int {
+@JvmOverloads
+fun Maneuver.Turn.mapToStringRes(
+    action: Maneuver.Action,
+    preferHighwayAction: Boolean = false
+): Int {
+    // Null unless the caller asked for highway messages and the action has one.
+    val highwayText = if (preferHighwayAction) getHighwayChangeText(action) else null
     return when (this) {
         // UNDEFINED uses the same fallback string as the actions that are not listed.
         Maneuver.Turn.UNDEFINED -> R.string.maneuver_detail_not_available
         Maneuver.Turn.NO_TURN -> getManeuverActionText(action)
-        Maneuver.Turn.KEEP_MIDDLE -> R.string.keep_in_middle
-        Maneuver.Turn.KEEP_RIGHT -> R.string.keep_right
-        Maneuver.Turn.LIGHT_RIGHT -> R.string.make_a_light_right_turn
+        Maneuver.Turn.KEEP_MIDDLE -> highwayText ?: R.string.keep_in_middle
+        Maneuver.Turn.KEEP_RIGHT -> highwayText ?: R.string.keep_right
+        Maneuver.Turn.LIGHT_RIGHT -> highwayText ?: R.string.make_a_light_right_turn
         Maneuver.Turn.QUITE_RIGHT -> R.string.make_a_right_turn
         Maneuver.Turn.HEAVY_RIGHT -> R.string.make_a_heavy_right_turn
-        Maneuver.Turn.KEEP_LEFT -> R.string.keep_in_the_left
-        Maneuver.Turn.LIGHT_LEFT -> R.string.make_a_light_left_turn
+        Maneuver.Turn.KEEP_LEFT -> highwayText ?: R.string.keep_in_the_left
+        Maneuver.Turn.LIGHT_LEFT -> highwayText ?: R.string.make_a_light_left_turn
         Maneuver.Turn.QUITE_LEFT -> R.string.make_a_left_turn
         Maneuver.Turn.HEAVY_LEFT -> R.string.make_a_heavy_left_turn
         Maneuver.Turn.RETURN -> R.string.make_u_turn
@@ -46,20 +57,11 @@
     }
 }
 /**
- * The else branch sends every action not named here to the "not available" string.
+ * The else branch asks getHighwayChangeText first and sends every action that is not named there
+ * either to the "not available" string.
  */
 private fun getManeuverActionText(action: Maneuver.Action): Int {
     return when (action) {
-        Maneuver.Action.ENTER_HIGHWAY ->
-            R.string.mymap_maneuver_action_enterhighway
-        Maneuver.Action.ENTER_HIGHWAY_FROM_LEFT ->
-            R.string.mymap_maneuver_action_enterhighway_from_left
-        Maneuver.Action.ENTER_HIGHWAY_FROM_RIGHT ->
-            R.string.mymap_maneuver_action_enterhighway_from_right
-        Maneuver.Action.LEAVE_HIGHWAY ->
-            R.string.mymap_maneuver_action_leavehighway
-        Maneuver.Action.CHANGE_HIGHWAY ->
-            R.string.mymap_maneuver_action_change_highway
         Maneuver.Action.CONTINUE_HIGHWAY ->
             R.string.mymap_maneuver_action_continue_highway
         Maneuver.Action.FERRY ->
@@ -85,6 +87,28 @@
         Maneuver.Action.END ->
             R.string.mymap_maneuver_action_end
         else ->
-            R.string.maneuver_detail_not_available
+            getHighwayChangeText(action) ?: R.string.maneuver_detail_not_available
     }
 }
+
+/**
+ * Returns the message for an action that enters, leaves or changes a highway, and null for any
+ * other action. CONTINUE_HIGHWAY is left out on purpose: while the driver stays on the highway,
+ * the direction of a keep or light turn says more than the action does.
+ */
+private fun getHighwayChangeText(action: Maneuver.Action): Int? {
+    return when (action) {
+        Maneuver.Action.ENTER_HIGHWAY ->
+            R.string.mymap_maneuver_action_enterhighway
+        Maneuver.Action.ENTER_HIGHWAY_FROM_LEFT ->
+            R.string.mymap_maneuver_action_enterhighway_from_left
+        Maneuver.Action.ENTER_HIGHWAY_FROM_RIGHT ->
+            R.string.mymap_maneuver_action_enterhighway_from_right
+        Maneuver.Action.LEAVE_HIGHWAY ->
+            R.string.mymap_maneuver_action_leavehighway
+        Maneuver.Action.CHANGE_HIGHWAY ->
+            R.string.mymap_maneuver_action_change_highway
+        else ->
+            null
+    }
+}
